The attacks page's pause and continue actions are only exercised on an account with no rally point, where nothing could be sent anyway. So the tests show that the pause flag flips, but not that a paused common attack is actually held back from sending, or that continuing lets it go out. A regression that ignores the pause while sending would pass today. I want a case that pauses a freshly added common raid from the list and checks that nothing is sent while it is paused. It should then continue the raid and check that exactly one send follows.

Pause and continue are reached today only inside timedAttackIsEditedPausedExportedDeletedAndImported. That test logs in with TROOPS alone, and its own comment says there is no rally point, so nothing is sent while the list is worked on. Its checks are that cmd.bPause becomes true after choosing the pause label and false after choosing continueLabel. Those checks say nothing about whether the sending loop respects the flag. If the handler ignored bPause, that test would still pass, because it could not have sent in the first place.

The account set up by ATTACK and TROOPS is the one that really sends. commonAttackIsSentWithItsTroops uses it and shows a common raid with one attack going out once. It records a single "send_attack" load matching the SEND pattern, and the limit pauses the command afterwards. That makes it the right ground for a pause case. Without intervention the raid would go out, so a pause that holds it back is a meaningful result.

I plan a new test that adds a raid through newRaid, waits for the list to show the row, selects it, and chooses pause from the More menu. The test then runs the device loop for 10000 and asserts three things: bPause is still set, attackTimes is 0, and loads("send_attack") is empty. It then chooses continue and asserts bPause is false. It waits, with the same 60000 bound the sending test uses, for attackTimes to reach 1 and for the limit to pause the command again. Finally it asserts exactly one send was recorded. Without the continue half, the test could not tell "paused" apart from "never able to send". Seeing the send arrive only after continuing ties the hold to the pause.

The existing timed test already shows the menu steps: click LinearLayout_More, then call BuildingPageTest.chooseAction with a label from c.getStrings(). The new test needs that pair twice, so I am adding a small private helper, rowAction, that takes the player, the page and the label. I am not rewriting the timed test to use it. Its sequence of clicks stays exactly as it is, and what I want here is an added case, not a reshaped one. The row is selected once with performItemClick before the first action, just as the timed test does. Repeated clicks on the More layout then work on the same selection without reselecting, which the timed test shows is how the page behaves.

For the example inputs, this account and "10" troops with one attack time are what the first test uses. Without any pause, that yields one "nullsend_attack('N,0,...','5,-3',2)" call with N between 8 and 10, and attackTimes becomes 1. Under the new case, the command after the pause has bPause true and attackTimes 0, and no send load is recorded after the 10000 run. After continuing, the result matches the unpaused one: one send, attackTimes 1, bPause true again.

There is a timing edge. newRaid runs the loop for only 100 after confirming, and the row wait stops as soon as the adapter count is 1. A send needs the rally point to be entered and the target to be checked first, so the pause should land before any send. I am choosing the 10000 run to be long against the 3000 the other tests use to catch a late send. It should be long enough that a pause the loop ignores would show up as a recorded send.

The comments need updating because the new helper and case change what they claim. The file header lists how the page is driven; it now also says row actions go through rowAction. The class summary describes what is covered; it now also mentions attacks held while paused. No other test changes, and the package-private ATTACK and TROOPS keep their names and values, so FarmListTest still passes them as before.

The new test therefore pins down two things. First, a paused common attack records no send and keeps its attack count at zero. Second, continuing it produces exactly one send and the usual pause by its limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the attacks page in a Robolectric run against scripted game data, then checks the
  * commands it stores and the calls the server recorded. Each test logs a player in from resource
- * folders and opens the page through openAttacks. Common raids are filled in through newRaid.
+ * folders and opens the page through openAttacks. Common raids are filled in through newRaid, and
+ * actions on a selected row are chosen from its More menu through rowAction.
  * Progress is awaited on the player's device loop. Outcomes are read from the first village's
  * attack command handler, from GameServer.loads and from the account log, and the helpers scan the
  * loads list while holding its lock.
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The attacks page: attacks set on the page, sent with their troops, and kept in the list. */
+/**
+ * The attacks page: attacks set on the page, sent with their troops, held while paused, and kept
+ * in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttackTest {
     /**
@@ -93,6 +97,15 @@
         // can be read even if the list was never laid out.
         View row = rows.getAdapter().getView(0, null, rows);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the More menu of the selected row and chooses the action with the given label, as
+     * taken from the account's strings.
+     */
+    private static void rowAction(Player p, MilitaryActivity page, String label) {
+        page.findViewById(R.id.LinearLayout_More).performClick();
+        BuildingPageTest.chooseAction(p, label);
     }
 
     /**
@@ -156,6 +169,34 @@
     }
 
     @Test
+    public void commonAttackPausedOnThePageIsHeldUntilContinued() {
+        Player p = Player.loggedIn(ATTACK, TROOPS);
+        AccountController c = p.controller(0);
+        MilitaryActivity page = openAttacks(p);
+        newRaid(p, page, "10");
+        CustAttackCmd cmd = c.getAccountData().villages.get(0).custAttackCmdHandler.getCommand(0);
+        ListView rows = page.findViewById(R.id.ListView_AttackCmd);
+        assertTrue(p.device.runUntil(() -> rows.getAdapter().getCount() == 1, 5000));
+
+        // Paused from the list before its first send; a long run of the device loop then must
+        // leave it unsent, which a pause ignored by the sender would break.
+        rows.performItemClick(null, 0, 0);
+        rowAction(p, page, c.getStrings().pause);
+        assertTrue(cmd.bPause);
+        p.device.run(10000);
+        assertTrue(cmd.bPause);
+        assertEquals(0, cmd.attackTimes);
+        assertTrue(loads("send_attack").isEmpty());
+
+        // Continued, it goes out once and is paused again by its limit of one attack.
+        rowAction(p, page, c.getStrings().continueLabel);
+        assertFalse(cmd.bPause);
+        assertTrue("sent once continued", p.device.runUntil(() -> cmd.attackTimes == 1, 60000));
+        assertTrue("paused by its limit", p.device.runUntil(() -> cmd.bPause, 60000));
+        assertEquals(1, loads("send_attack").size());
+    }
+
+    @Test
     public void attackWithMoreTroopsThanAtHomeIsNotSent() {
         // The rally point reports 5 at home while the village list said 24.
         Player p = Player.loggedIn("src/test/resources/military/attack_few", ATTACK, TROOPS);
